The points exchange test can pass when the exchange goes wrong. After the empty and the wrong password it looks only at the toast, so a refused attempt that still files a cash-out or takes points goes unnoticed. At the end it trusts whatever sits first in the cash-out and user tables. The password helper also accepts a dialog that is already closed. Make the test prove that a refused attempt leaves the screen open and the backend untouched, that the whole run files exactly one request, and that users are looked up by id.

The exchange test submits three times: with an empty password, with "000000" and with "123456". For the first two it checks the toast and nothing else, and only after the third does it look at the server's tables. A toast says what the screen claims, while the point of refusing an exchange is that no request is filed and no points leave the account. That half of the behaviour is not checked at all.

The final checks do not make up for it. They take row 0 of the estratto table and compare its points with "1200" and its bank_card_id with "1". Suppose the attempt with "000000" shows the right toast but files a request anyway, and the good password files a second one. The table then holds two new rows, each with points "1200" and card "1". Row 0 matches whichever end new rows are added to, the score can still read "0", and the present lines pass on a double cash-out. With the new lines the list of rows added since the start has two entries, so the count check fails; in fact the check straight after the wrong password fails first, because one new row is already there.

To tell new rows from old ones I copy the cash-out table once the exchange screen is up, before anything is submitted, and later subtract that copy from the current content. The simpler choice is to compare sizes and keep reading row 0, but that still rests on where the server puts a new row, and the old comment admits that row 0 is merely read as the request just submitted. Subtracting works for either order and also when the table has rows to begin with. It has to be a copy, because the table is probably the live list and would otherwise grow along with the thing it is compared to.

The subtraction goes by map equality, not identity, so it holds whether the server hands out its own maps or copies. The one weak spot is a new request equal in every column to an old one, which would be subtracted too. The rows probably carry an id of their own, so I don't expect that, and if it did happen the count would be 0 and the test would fail loudly instead of passing wrongly. Two new rows that equal each other are both kept, which is the case that matters here.

For the points I remember the user's score as it stands in the table before the first submit and compare the same value after each refusal. I prefer that to writing "1200" there: the screen shows that text, but the seeded value might be stored as a number, and the question is only whether it has changed. The check after success stays at "0" as it is now.

The refusal check also asserts that the exchange screen is not finishing. The success step waits for exchange::isFinishing, so a screen that closed on a refusal would satisfy that wait before the good password had been answered. Asserting it after each refusal makes the later wait mean what it appears to mean.

Timing differs between the two refusals. The wrong password's toast is awaited with idleUntil, so the server has probably finished with the request by the time the tables are read. The empty password is refused on the device and its toast is immediate; if the screen wrongly sent a request as well, it might still be under way. I let the app settle before looking. Should a stray request be slower than that, the check after the wrong password or the final count still catches it.

The password helper has a related hole. ShadowDialog.getLatestDialog returns the dialog shown last even if it has been dismissed. If the second tap on the submit button opened nothing, the helper would type "000000" into the earlier dialog and press its button, whose listener probably still submits. The test would carry on as though the dialog had appeared. Requiring that the dialog exists and is showing turns that into a failure with a clear message, and it accepts a dialog object that the screen reuses, since a reused one is showing again.

User rows get the same treatment as cash-outs. The final score check reads row 0 of users on the strength of a comment, so I look up "100001" by id instead. The test for a missing withdrawal password already searches by id, but its loop silently does nothing when no row matches, and the failure would then surface later at the exchange tap. One lookup that throws when the user is absent serves both places, and the stored extract_pwd value stays "654321".

Everything here is test code, and every existing expectation is kept: the toasts, the points, the card id and the final score. What the test should pin down is an empty set of new requests, an unchanged score and an open screen after each refusal, then exactly one new request after the accepted password. The only import needed is assertFalse.

@@ -10,6 +10,7 @@
 package com.bh.babyhouse.module.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,7 @@
         assertEquals("请先设置提现密码", ShadowToast.getTextOfLatestToast());
         AppRun.startedIntent(TixianPswActivity.class.getName());
         // the password screen stores one; back on the points screen the exchange opens
-        for (Map<String, Object> u : server.table("users")) if ("100003".equals(u.get("id"))) u.put("extract_pwd", "654321");
+        user("100003").put("extract_pwd", "654321");
         // Pausing and then resuming runs the activity's resume path, which must pick up the new
         // password; without this cycle the second tap would be refused again.
         score.pause().resume();
@@ -159,11 +160,35 @@
         assertTrue(score.isFinishing());
     }
 
+    /** The user's row in the server's table, found by id so that the table's order is no matter. */
+    private Map<String, Object> user(String id) {
+        for (Map<String, Object> u : server.table("users")) if (id.equals(u.get("id"))) return u;
+        throw new AssertionError("no user " + id);
+    }
+
+    /** The cash-out requests that are in the server's table now but not among the earlier ones. */
+    private List<Map<String, Object>> cashOutsSince(List<Map<String, Object>> earlier) {
+        List<Map<String, Object>> added = new ArrayList<>(server.table("estratto"));
+        added.removeAll(earlier);
+        return added;
+    }
+
+    /** A refused exchange keeps its screen open, files no request and takes no points. */
+    private void assertNothingExchanged(DuiHuanScoreActivity exchange,
+            List<Map<String, Object>> earlier, Object score) {
+        assertFalse("the exchange screen closed", exchange.isFinishing());
+        List<Map<String, Object>> added = cashOutsSince(earlier);
+        assertTrue(added.toString(), added.isEmpty());
+        assertEquals(score, user("100001").get("score"));
+    }
+
     /** Types into the app's password dialog and confirms. */
     static void password(String text) {
         // Takes the most recent dialog, so it must be called straight after the tap that opens the
-        // password dialog.
+        // password dialog. Robolectric keeps returning a dialog after it is dismissed, so one left
+        // over from an earlier attempt has to be told apart from one that is open.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the password dialog is not open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_name)).setText(text);
         AppRun.tap(dialog.findViewById(R.id.btn_sure));
     }
@@ -173,6 +198,9 @@
         AppRun.signIn(server, "100001");
         AppRun.tap(openScore("1200").get(), R.id.btn_duihuan);
         DuiHuanScoreActivity exchange = AppRun.started(DuiHuanScoreActivity.class);
+        // The backend's state before any submit; a copy, so that later requests do not show in it.
+        List<Map<String, Object>> earlier = new ArrayList<>(server.table("estratto"));
+        Object scoreBefore = user("100001").get("score");
         assertEquals("10:1", AppRun.text(exchange, R.id.tv_proportion));
         // While inputs are missing, each submit must give a toast naming the first one missing;
         // the steps below fill the inputs one at a time, in the order the screen checks them.
@@ -206,18 +234,23 @@
         // refused by the server, so that toast arrives later and has to be waited for.
         password("");
         assertEquals("请输入提现密码", ShadowToast.getTextOfLatestToast());
+        // Gives a request that should not have been sent the chance to arrive.
+        AppRun.settle();
+        assertNothingExchanged(exchange, earlier, scoreBefore);
         AppRun.tap(exchange, R.id.btn);
         password("000000");
         AppRun.idleUntil(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingExchanged(exchange, earlier, scoreBefore);
         AppRun.tap(exchange, R.id.btn);
         password("123456");
         AppRun.idleUntil(exchange::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
-        // Row 0 of the cash-out table is read as the request this test just submitted.
-        Map<String, Object> cashOut = server.table("estratto").get(0);
+        // All three submits together must have filed exactly one request.
+        List<Map<String, Object>> cashOuts = cashOutsSince(earlier);
+        assertEquals(cashOuts.toString(), 1, cashOuts.size());
+        Map<String, Object> cashOut = cashOuts.get(0);
         assertEquals("1200", cashOut.get("points"));
         assertEquals("1", cashOut.get("bank_card_id"));
-        // Row 0 of users is the signed-in user 100001.
-        assertEquals("0", server.table("users").get(0).get("score"));
+        assertEquals("0", user("100001").get("score"));
     }
 }
